`USBPermissionBroadcastReceiver` reports the permission answer while it is still registered and only unregisters itself afterwards. If the callback registers the same receiver again, for example to ask for another device, that new registration is torn down as soon as the callback returns, and its answer never arrives. If the callback throws, the receiver stays registered.

The receiver should be finished with the old request by the time the callback runs, so that registering again from the callback works. An answer that is still being handled when `unregister` ends the request should no longer reach the callback. Existing callers should keep working unchanged.

The receiver is meant to be one-shot. In `onReceive` it checks the action and the device, calls `onPermissionResult(permissionGranted)`, and then calls `unregister(context)`. The trouble is that order. While the callback runs, `isRegistered` is still true and the request's data still sits in `usbPermissionKey`, `deviceId` and `onPermissionResult`, which `register` simply overwrites. The `unregister` call that follows only asks whether anything is registered, not whether it is the registration that has just been answered.

Suppose the receiver waits for a device with id 1002, and the callback reacts to the answer by calling `register` for a device with id 1003. Under the present lines, `register` stores 1003 and the new callback, sets `isRegistered` to true and registers with Android. Control then returns to `onReceive`, where `unregister` sees true, sets it to false and calls `unregisterReceiver(this)`. Android removes every registration of that receiver object in the context, so the broadcast for 1003 is never received and its callback never runs. A callback that throws causes the opposite problem: `unregister` is never reached, and the receiver stays registered.

Swapping the last two statements would cure both of those cases, but it leaves a smaller gap. `unregister` takes a lock, so it is evidently expected to be called from more than one thread, yet `onReceive` never looks at `isRegistered`. If another thread unregisters while `onReceive` is between its checks and the callback, the answer is still delivered to someone who has already withdrawn. With a plain swap, the call inside `onReceive` would return silently and the callback would run anyway. `onReceive` therefore has to know whether it was the one that ended the registration.

I therefore want the key, the device id and the callback to live together in one small immutable `Request`, held in a nullable `pendingRequest` that also replaces the flag. Null means that nothing is registered. A private `release` takes the request the caller believes to be current, clears it under the lock only if it is still the same object, unregisters from Android, and returns whether it did so. `onReceive` reads the request once, does its checks against that object, and calls the callback only when `release` returns true. Comparing by identity matters, because a later request could carry the same key and device id. It also makes the two `lateinit` properties and their suppressions unnecessary.

With the same input, the answer for 1002 now makes `release` set `pendingRequest` to null and unregister before the callback starts. The callback's `register` stores a request for 1003 and registers again, and nothing runs afterwards that could undo it. If `unregister` wins the race instead, `release` finds that `pendingRequest` is no longer its request and returns false, so the callback stays silent. If the callback throws, the exception still propagates, but the receiver is already unregistered.

The signatures of `register` and `unregister` stay as they are, and calling `unregister` twice is still harmless. `TicketPrinter` creates a fresh receiver for each request and passes a callback that only puts the answer somewhere, so it gets the same value as today, just after the unregistration instead of before it. One narrow window remains as it is now: the Android call happens outside the lock, so a `register` from another thread at exactly that moment could still be hit. Registering from the callback is safe, because `unregisterReceiver` has returned by then.

A test should register for one device, register again for a second device inside the callback, send both answers, and check that each callback runs exactly once. A second test should let the callback throw and check that the receiver is no longer among the registered ones. A third can call `unregister` and then `onReceive` directly with a matching intent, expecting no callback. The comment about the delivery order has to change as well, and the documentation of `register` should say that registering again from the callback is allowed.

@@ -11,54 +11,59 @@
 
 class USBPermissionBroadcastReceiver : BroadcastReceiver() {
 
-    private var isRegistered = false
-    @Suppress("LateinitUsage")
-    private lateinit var usbPermissionKey: String
-    private var deviceId = 0
-    @Suppress("LateinitUsage")
-    private lateinit var onPermissionResult: (Boolean) -> Unit
+    private class Request(val usbPermissionKey: String, val deviceId: Int, val onPermissionResult: (Boolean) -> Unit)
+
+    // The request still waiting for its answer; null while the receiver is not registered.
+    private var pendingRequest: Request? = null
 
     /**
      * Listens, from now on, for the answer to the permission request for [device] sent with the action
-     * [usbPermissionKey]; the answer goes to [onPermissionResult].
+     * [usbPermissionKey]; the answer goes to [onPermissionResult]. The receiver is already unregistered
+     * by then, so [onPermissionResult] may register it again.
      */
     fun register(context: Context, usbPermissionKey: String, device: UsbDevice, onPermissionResult: (Boolean) -> Unit) {
-        this.usbPermissionKey = usbPermissionKey
-        deviceId = device.deviceId
-        this.onPermissionResult = onPermissionResult
-        synchronized(this) { isRegistered = true }
+        synchronized(this) { pendingRequest = Request(usbPermissionKey, device.deviceId, onPermissionResult) }
         // The answer comes through the app's own PendingIntent, so the receiver need not be exported.
         ContextCompat.registerReceiver(context, this, IntentFilter(usbPermissionKey), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun unregister(context: Context) {
-        // The flag flips under the lock, so racing calls reach unregisterReceiver only once;
+        synchronized(this) { pendingRequest }?.let { release(context, it) }
+    }
+
+    /** Ends the registration for [request]; returns false if it has already ended. */
+    private fun release(context: Context, request: Request): Boolean {
+        // The request is cleared under the lock, so racing calls reach unregisterReceiver only once;
         // Android throws when unregistering a receiver that is not registered.
         synchronized(this) {
-            if (!isRegistered) {
-                return
+            if (pendingRequest !== request) {
+                return false
             }
-            isRegistered = false
+            pendingRequest = null
         }
 
         context.unregisterReceiver(this)
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val request = synchronized(this) { pendingRequest } ?: return
         // Other permission broadcasts are ignored, including those for other devices below.
-        if (intent.action != usbPermissionKey) {
+        if (intent.action != request.usbPermissionKey) {
             return
         }
 
         val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-        if (device.deviceId != deviceId) {
+        if (device.deviceId != request.deviceId) {
             return
         }
 
         val permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 
-        // One-shot: the result is delivered first, then the receiver unregisters itself.
-        onPermissionResult(permissionGranted)
-        unregister(context)
+        // One-shot: the receiver unregisters itself first, then the result is delivered, so a new
+        // registration made by the callback survives. Nothing is delivered once unregistered elsewhere.
+        if (release(context, request)) {
+            request.onPermissionResult(permissionGranted)
+        }
     }
 }
